A chart section draws one line per series, each with its own toggle, but the screen that supplies the series cannot say which of them start switched on. When a section holds several lines on very different scales, the reader has to switch rows off by hand before the interesting one is readable. Let whoever fills a section choose, by position in the series list, which series are selected at first. The rows and the chart should agree from the first draw, and a section must never open with nothing selected because of this choice. Sections that make no choice should behave as they do today.

The section data carries a title, the series, a value formatter and an axis formatter. Nothing in it speaks about selection, although selection is clearly part of the state of a section: hasMultipleSelected walks chartItems and counts the items whose selected flag is set. So each item starts with whatever flag it brings along, and setData goes straight on to setupAdapter without giving the caller a say. I expect that starting flag is the same for every item, since it probably comes from a default in ChartItemData, but I do not need to know which value it is for this change.

The choice belongs in ChartSectionData, because that is where callers already describe a section, through chained setters. The prize detail and participant screens build one with new ChartSectionData() and would only need one more call in the chain. Letting callers reach into chartItems after setData would be worse: by then the chart has been built, so they would also have to trigger a rebuild and refresh the rows themselves.

I address the series by position and not by label. A label is a CharSequence, so comparing it means converting it, and two series could carry the same text. The position in the list handed to setSeries is unambiguous and matches the order of chartItems, as long as that list is filled in series order, which is what the loop ending just before setupAdapter should be doing. A varargs int setter keeps the call short, for instance setInitialSelection(0, 2).

Timing matters. The flags have to be settled after the items exist and before either the list or the chart reads them. Placing the step directly before setupAdapter meets both needs, because the configurator is created further down in the same method. The rows and the lines then start from one set of flags, and no extra rebuild or callback is involved; I write the flag directly, so the selection listener is not called.

The awkward case is a choice that fits no series. The count in hasMultipleSelected exists to allow a deselect only while more than one series is on, so the section is meant to keep at least one line. If I cleared every flag and then found no valid position, I would open the section in exactly the state that rule prevents. So I first collect the items that the positions point at, and if there are none I leave all flags alone. An empty call or a null array ends up the same way, as if no choice had been made.

Take a section with four series. Today the caller has no means of asking for the first and third, so all four items reach setupAdapter with the flags they came with. With setInitialSelection(0, 2) the flags become true, false, true, false, and hasMultipleSelected counts two and returns true, so one of them can still be switched off. With setInitialSelection(0, 7) position 7 has no item and is skipped, leaving only the first selected; the count is then one and hasMultipleSelected returns false. With setInitialSelection(7) nothing fits and the flags stay untouched.

Two smaller points follow. A repeated position such as 2, 2 is harmless, since the same flag is set to true twice. The choice is also applied on every setData that has series, so binding the same data again returns to the chosen start and does not remember what the user toggled in between. That is what initial should mean here, and the setter's comment says so. Existing callers never set the field, it stays null, and the new step returns at once, so their sections open as before.

A test should fill a section with four series and check the flags in chartItems after setData for a valid pair, a mix of valid and out of range positions including a negative one, a choice with no valid position, and no choice at all. The last two should give identical flags. It is also worth checking that with a single chosen series canClickChecker refuses a deselect, and that the configurator draws only the selected lines on its first build; it probably reads the same flags as it does after a toggle, but that lives in LineChartConfigurator and should be confirmed there.

@@ -86,6 +86,9 @@
             }
         }
 
+        // The flags are settled before the rows and the chart read them, so both start alike.
+        applyInitialSelection(data);
+
         setupAdapter();
 
         // Because this fills the field first, the fallback inside getAxisFormatter is not used on
@@ -156,6 +159,34 @@
     }
 
 
+    /**
+     * Selects only the series named by the section data's initial selection. Positions without a
+     * series are skipped. If no position fits, the flags are left alone, so that the section does
+     * not open with nothing selected.
+     */
+    private void applyInitialSelection(ChartSectionData data) {
+        if (data.initialSelection == null) {
+            return;
+        }
+
+        List<ChartItemViewHolder.ChartItemData> chosen = new ArrayList<>();
+        for (int position : data.initialSelection) {
+            if (position >= 0 && position < chartItems.size()) {
+                chosen.add(chartItems.get(position));
+            }
+        }
+        if (chosen.isEmpty()) {
+            return;
+        }
+
+        for (ChartItemViewHolder.ChartItemData item : chartItems) {
+            item.selected = false;
+        }
+        for (ChartItemViewHolder.ChartItemData item : chosen) {
+            item.selected = true;
+        }
+    }
+
     private boolean hasMultipleSelected() {
         int selectedCnt = 0;
         for (ChartItemViewHolder.ChartItemData item : chartItems) {
@@ -177,6 +208,10 @@
         List<? extends ChartItemViewHolder.ChartSeries> series;
         IValueFormatter valueFormatter;
         IAxisValueFormatter axisFormatter;
+        /**
+         * Positions in series that start selected, or null to keep each item's own default.
+         */
+        int[] initialSelection;
 
         public ChartSectionData setAxisFormatter(IAxisValueFormatter formatter) {
             this.axisFormatter = formatter;
@@ -190,6 +225,15 @@
 
         public ChartSectionData setTitle(CharSequence title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Chooses which series start selected, by zero-based position in the series list; all
+         * others start deselected. The choice is applied again each time this data is set.
+         */
+        public ChartSectionData setInitialSelection(int... positions) {
+            this.initialSelection = positions;
             return this;
         }
 
